Code holding a stored security dashboard task cannot ask whether its category has a check at all. The only way to find out is to request the check and catch an exception. Offer a plain yes-or-no answer up front, so unsupported tasks can be skipped safely. Creating checks must behave as it does now.

createCheck maps the task's category id to a PasswordRiskType and switches on the result. Two kinds of stored task get no check. If findByCode yields null for an id, the switch throws NullPointerException before any case is reached. If the id maps to a risk type without a branch, the default throws IllegalArgumentException with the category id in its text. A caller that goes through stored tasks and wants to pass over such entries has to catch both, and a broad catch would also swallow real faults raised while a task is being built.

I want a separate question, canCreateCheck, that takes the same GaldeNorTask and returns a boolean. Making createCheck return null instead would break its NotNull promise, and GaldeNorManager calls it in several places and uses the result directly. The question belongs in this class because only the factory knows which risk types it has branches for. It needs no GaldeNorManager, since nothing is built.

For a task whose id maps to COMPROMISED, createCheck returns an EmailBreachTask today and still will; canCreateCheck gives true. For an id where the lookup yields null, createCheck keeps throwing NullPointerException, while canCreateCheck tests for null before its own switch and gives false. A risk type outside the six listed constants also gives false, matching the default that throws.

The cost is a second list of constants that must stay in step with the first. Deriving the answer by calling createCheck and catching would avoid that, but it would construct a task just to throw it away and hide constructor failures. I prefer the explicit list, with the comment at the default telling whoever adds a risk type to update both. A test should go through every PasswordRiskType constant and pin that canCreateCheck is true exactly when createCheck returns a task, plus one unrecognised id that gives false.

@@ -60,7 +60,8 @@
     public final VaultTask createCheck(@NotNull GaldeNorTask task, @NotNull GaldeNorManager galdeNorManager) {
         VaultTask passwordStrengthTask;
         // If the lookup yields null for an unrecognised id, the switch below throws
-        // NullPointerException before any case is reached.
+        // NullPointerException before any case is reached. canCreateCheck returns false for such
+        // a task.
         PasswordRiskType lookup = PasswordRiskType.LOOKUP.findByCode(task.getCategoryId());
         switch (lookup) {
             case WEAK_PASSWORDS:
@@ -84,10 +85,32 @@
                 passwordStrengthTask = new EmailBreachTask(task, this.database, this.modelConverter, this.decryptedCache, this.networkUtils, this.preferencesManager, this.apiManager);
                 break;
             // Reached for any PasswordRiskType constant that has no case above. Adding a new risk
-            // type without a branch here makes creating its check throw.
+            // type without a branch here makes creating its check throw. A new branch also needs
+            // its constant in canCreateCheck.
             default:
                 throw new IllegalArgumentException("Unknown security dashboard category " + task.getCategoryId());
         }
         return passwordStrengthTask;
     }
+
+    /**
+     * Tells whether createCheck has a branch for the category of the given task. Builds nothing.
+     */
+    public final boolean canCreateCheck(@NotNull GaldeNorTask task) {
+        PasswordRiskType lookup = PasswordRiskType.LOOKUP.findByCode(task.getCategoryId());
+        if (lookup == null) {
+            return false;
+        }
+        switch (lookup) {
+            case WEAK_PASSWORDS:
+            case REUSED_PASSWORDS:
+            case EXPIRED:
+            case EXPIRING:
+            case VULNERABLE:
+            case COMPROMISED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
